The screen test base only partly cleans up after a test. When a test calls serve again, the earlier stand-in server keeps running because only the last one is stopped. A slow server stays up, with its request threads, unless the test itself stops it, and a failed assertion skips that step. The web.redirect and tinydb.dir settings stay set after the tests end. If closing the screens fails, stdout is never restored. After every test, whatever happens, all servers and their threads should be stopped, stdout restored and those two settings put back.

The base class gives each screen test a running stand-in POS server, a redirect to it, a TinyDB folder and a captured stdout. Setup is well covered: serve writes the records, starts a PosServer on port 0 and points web.redirect at it, and start writes TinyDB1.properties, sets tinydb.dir and swaps System.out for the buffer. Teardown is much thinner than setup. closeApp posts the closing, settles, puts stdout back and calls server.stop() on the single field.

The first gap is that serve can run more than once per test. The dashboard test runs `server = serve(RECORDS + "sale,08020000002,T,500,5\n")` in the middle of a test, so the PosServer started in @Before is overwritten in the field and never stopped. It keeps its port and whatever threads PosServer uses until the JVM exits. One leaked server per such test is small, but it is exactly the kind of leftover that makes a long test run fragile.

The second gap is slowServer. Its comment says the caller must stop the returned server, so its lifetime depends on a line near the end of each test that uses it. If an assertion fails before that line, the HttpServer stays bound. Even when the caller does stop it, the cached pool given to setExecutor is never shut down. HttpServer.stop does not shut down an executor the caller supplied, so any request still parked in the handler's one-second parkNanos keeps its thread until it wakes and the idle pool thread times out. Those threads are not daemons.

The third gap is the system properties. serve and slowServer set web.redirect, and start sets tinydb.dir. None of them is ever cleared. The current comment in serve even relies on that leftover state, noting that the next @Before undoes a slowServer redirect from an earlier test. That works within this class hierarchy. Any other test class that runs later in the same JVM still sees a redirect to a port nobody listens on, plus a tinydb.dir pointing into a TemporaryFolder that JUnit has already deleted.

The last gap is the order of work in closeApp. Form.closeApplication and Form.settle run first. If either throws, System.setOut(out) never runs, and every later test in the JVM prints into a dead buffer, with the real failure hidden behind confusing output. The server stop is skipped too.

I want all of this cleanup to happen in closeApp, not spread across the tests. The alternative the code already hints at is to keep asking each test to stop what it started, the way slowServer's comment does. That is exactly what fails when an assertion throws, and it would mean editing every subclass. Instead, the base class will remember, as each server starts, how to stop it. I will keep a Deque of Runnable stops. serve pushes started::stop. slowServer pushes the pool's shutdownNow and then the server's stop(0), so when the stack pops, the server first stops taking connections and then the pool is interrupted. An interrupt ends parkNanos early, so held handlers finish at once. A handler may then fail to send its reply on a closed exchange, but that happens inside the handler thread and does not reach the test. Popping newest-first also means a replacement PosServer stops before the one it replaced, which mirrors how they were started.

Because every PosServer that serve creates goes onto the stack, closeApp no longer calls server.stop() itself. If it did, the current server would be stopped twice, and I have no reason to assume PosServer.stop tolerates that. The field stays as it is, because the subclasses read and assign it. Dropping the direct call also removes a NullPointerException that would hide the real error if serve failed in @Before and left server null.

slowServer has to reach the instance's stack, so it stops being static. It is still called as a bare slowServer() from inside test methods, which are instance methods, so `HttpServer slow = slowServer();` compiles and returns the same kind of server. Tests that already stop their slow server can keep doing so. The second stop(0) from closeApp should be harmless, because HttpServer's stop closes its channel and connections again rather than checking whether it already stopped. As a safeguard, each stop runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown only after every stop has had its turn. One server failing to stop must not leave the others running.

For the properties, I will add a small private setProperty helper. The first time the test sets a key, it records the value that key had before, which may be null, and then sets the new value. I use containsKey rather than checking for null so that a property that started out unset is still remembered as unset. After the stops, closeApp walks that map and either puts the old value back or calls System.clearProperty, then empties the map. serve, slowServer and start all switch to the helper. Where the same key is set twice in one test, as when serve follows slowServer, only the original value is saved, which is the one that should come back.

closeApp becomes nested try/finally blocks. The screen closing and settle run in the try. Restoring stdout, stopping the servers and restoring the properties run in the finally, and the property restore sits in its own inner finally, so a failure while stopping a server still leaves the properties clean. If closing the screens throws and a stop also throws, the exception that escapes is the one from the finally. That is acceptable for teardown, and it is still more information than today, where the second problem never happens because nothing runs.

Here are two concrete cases. First, take the dashboard test that calls serve a second time, with web.redirect unset before the run. Today, after that test, the @Before PosServer is still listening, the second one is stopped, and web.redirect still reads "https://support.example=http://127.0.0.1:" followed by the second port. With the change, both PosServers are stopped, the newer one first, and web.redirect is cleared, because its saved value was null. Second, take a test that calls slowServer and then fails an assertion before it stops the server. Today the HttpServer and its cached pool outlive the test. With the change, closeApp stops the server, interrupts any handler still parked, and leaves no pool thread waiting out its timeout.

Some comments become false and need updating: the file header's description of what happens after each test, the remark in serve about @Before undoing a leftover slowServer redirect, slowServer's javadoc, and its note that the caller must stop the server. What the tests observe does not change. start and type still return the same text, the redirect still points where it did during the test, and assertTheDispatchProceduresRun is untouched. The new behaviour shows itself only as a clean JVM state between tests, which every screen test in the class now exercises through closeApp. Any test that leaves its slow server running now also checks, indirectly, that the stop path works.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it writes RECORDS to a fresh temporary file, starts
  * a PosServer on it and points web.redirect at that server. After each test it closes every
- * screen, waits for the UI thread, restores stdout and stops the server. start writes the TinyDB
+ * screen, waits for the UI thread, restores stdout, stops every server the test started and puts
+ * back the system properties it set, all even when closing the screens fails. start writes the TinyDB
  * values, catches System.out and opens a screen by name, while type sends one console command.
  * Both return only what was printed since the previous read, so each assertion sees one step's
  * output.
@@ -25,6 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.After;
@@ -68,6 +74,17 @@
      */
     private final PrintStream out = System.out;
     PosServer server;
+    /**
+     * How to stop each server started during the test, newest first, so closeApp stops all of
+     * them, including a PosServer that a later serve call replaced in server and a slowServer the
+     * test did not reach the end to stop.
+     */
+    private final Deque<Runnable> stops = new ArrayDeque<>();
+    /**
+     * The value each system property had before this test first set it, null for one that was
+     * unset, so closeApp can put it back and later tests in the JVM start clean.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void serve() throws Exception { server = serve(RECORDS); }
@@ -79,15 +96,19 @@
         Files.writeString(file, records.replace(",T,", "," + TODAY + ","));
         // Port 0 leaves the port choice to PosServer, and port() reports the one it got.
         PosServer started = new PosServer(0, file);
+        // Stopped in closeApp even when a later serve call replaces it in server.
+        stops.push(started::stop);
         // Web swaps this prefix for the local address, so the screen's requests reach the test
-        // server. Setting it again in each @Before also undoes a slowServer redirect left by an
-        // earlier test.
-        System.setProperty("web.redirect", "https://support.example=http://127.0.0.1:" + started.port());
+        // server. closeApp puts back the value the property had before the test.
+        setProperty("web.redirect", "https://support.example=http://127.0.0.1:" + started.port());
         return started;
     }
 
-    /** A server that answers every request after a second. */
-    static HttpServer slowServer() throws IOException {
+    /**
+     * A server that answers every request after a second. The caller may stop it early, and
+     * closeApp stops it and its request threads otherwise.
+     */
+    HttpServer slowServer() throws IOException {
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             // Holds each request one second before an empty 200 reply; -1 tells HttpExchange there
@@ -98,11 +119,16 @@
         });
         // A cached pool lets several held requests wait side by side rather than one after
         // another.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService threads = Executors.newCachedThreadPool();
+        slow.setExecutor(threads);
         slow.start();
-        // Replaces the PosServer redirect for the rest of the test, and the caller must stop the
-        // returned server.
-        System.setProperty("web.redirect", "https://support.example=http://127.0.0.1:" + slow.getAddress().getPort());
+        // HttpServer.stop leaves a supplied executor running, so the pool is shut down as well.
+        // Pushed in this order so the server stops taking requests first, then shutdownNow
+        // interrupts any request still held in parkNanos.
+        stops.push(threads::shutdownNow);
+        stops.push(() -> slow.stop(0));
+        // Replaces the PosServer redirect for the rest of the test.
+        setProperty("web.redirect", "https://support.example=http://127.0.0.1:" + slow.getAddress().getPort());
         return slow;
     }
 
@@ -110,7 +136,7 @@
         // Written before the screen starts, so its TinyDB reads these values from the tinydb.dir
         // folder.
         Files.writeString(folder.getRoot().toPath().resolve("TinyDB1.properties"), tinyDb);
-        System.setProperty("tinydb.dir", folder.getRoot().toString());
+        setProperty("tinydb.dir", folder.getRoot().toString());
         // Autoflush is on, so each println reaches the buffer at once.
         System.setOut(new PrintStream(printed, true));
         // The full class name in this test's package, e.g.
@@ -124,6 +150,15 @@
     String type(String command) {
         Console.command(command);
         return printed();
+    }
+
+    /** Sets a system property for this test only; closeApp puts back the value it had before. */
+    private void setProperty(String key, String value) {
+        // Only the first value is saved, so setting a key twice still restores the original.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** What the console printed since the last call. */
@@ -166,11 +201,54 @@
 
     @After
     public void closeApp() {
-        // closeApplication only posts the closing, and settle waits for it before stdout is
-        // restored and the server stops.
-        Form.closeApplication();
-        Form.settle();
-        System.setOut(out);
-        server.stop();
+        try {
+            // closeApplication only posts the closing, and settle waits for it before stdout is
+            // restored and the servers stop.
+            Form.closeApplication();
+            Form.settle();
+        } finally {
+            // Runs even when closing the screens fails, so a broken test leaves no swapped
+            // stdout, running server or changed property behind for the next one.
+            System.setOut(out);
+            try {
+                stopServers();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    /**
+     * Stops every server the test started, newest first, and throws the first failure only after
+     * all have had their turn.
+     */
+    private void stopServers() {
+        RuntimeException failure = null;
+        while (!stops.isEmpty()) {
+            try {
+                stops.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts back each property the test set, clearing the ones that were unset before it. */
+    private void restoreProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
     }
 }
